The match notice dialog marks the stored choice only once, when it is first created. If a screen keeps one dialog and shows it again after a choice was made, the mark still reflects the type stored at that first opening, which misleads the user about the current setting. Each time the dialog opens, exactly the option for the currently stored type should be marked, or none if the stored type is not a known one. The pairing of options and types is also spelled out separately for marking and for clicks; it should be stated once. Click results must stay the same.

The dialog marks the current choice in initSelection, and initSelection is called at the end of onCreate. That method finds the three views, attaches the click listener, reads MatchNoticeSettings.getMatchNoticeType() and runs a switch that calls setChecked(true) on the one view that matches. Nothing else in that code ever clears a mark.

The cause of the trouble is the Android lifecycle of a Dialog. The platform calls onCreate once per instance, on the first show or an explicit create. After a dismiss, a later show on the same object skips onCreate and goes to onStart. The header comment says a click saves the chosen type and closes the dialog, so the ordinary way of using this dialog is also the way to make its marks stale, provided the owner keeps the instance.

Take a stored type of 1. The first show runs the switch, hits case 1 and marks tv_all. The user taps tv_attention, onClick resolves it to 2, and that becomes the stored type. On a second show of the same object the present lines do not run again, so tv_all still carries the mark although the setting is 2. With the new lines the second show reads 2 and passes false, true and false to the three views in order, so only tv_attention is marked.

Moving the read into onStart is the natural fix, because the platform calls it every time a dismissed dialog is shown, and on the first show it comes after onCreate. The content view and the looked-up views are therefore ready by then. The alternative of asking callers to build a new dialog each time leaves the trap in place for the next screen, and overriding show itself would mean caring about whether creation has happened yet.

Simply calling the old switch again from onStart would not be enough. It only ever sets true, so on the second show of the example both tv_all and tv_attention could end up marked. The refresh has to state the value for every option, true for the match and false for the rest. Whether CheckableTextView also changes its own state on a tap still has to be checked, but an explicit value for each view makes the result independent of that.

To give every option a value I want to loop over them, and that brings up the second awkwardness: the pairing of view and type is written twice, once as switch cases and once as the if chain in onClick. A fourth option would have to be added in both, and missing one would mark or save the wrong thing. I put the view ids and their types in two parallel arrays, matched by index, and let both the marking and the click lookup read them. Deriving the type from the position would be shorter, but it would tie stored values to the order of the array, and explicit numbers are safer for something that is saved.

The views themselves are kept in an array field filled during onCreate, so the refresh does not have to look them up on each show. The method that fills it no longer decides any selection, so I rename it to initOptions and give the marking its own method, refreshSelection. Both are private, and so is the old name, so no caller is affected.

In onClick the fallback must survive. Today an unknown view id ends in the last else and becomes type 1, the same as tv_all. The new code starts from 1 and overwrites it only when an id in the array matches, so tv_close still gives 3 and an unexpected id still gives 1. The listener still receives its label right after that, with the same value as before, and the comment about the listener running ahead of the save remains true.

A stored type outside 1 to 3 deserves care. With a value such as 7 the switch matches no case and nothing is marked on the first show. In the new loop every comparison with 7 is false, so nothing is marked either. On a reused dialog the outcome improves, since an old mark is now cleared instead of lingering.

One timing difference follows: the stored type is read when the dialog starts rather than while it is being created. For a plain show the two happen back to back. For code that creates the dialog early and shows it later, the mark now follows the setting at the moment of showing, which is what a user expects. A dialog that is merely hidden and shown again does not pass through onStart, so it keeps its marks; that is a different path from the dismiss that follows a click. The header comment says that onCreate checks the stored type, so it needs rewording too.

A test should show one instance with type 1 stored, click tv_attention, show the same instance again and assert that only tv_attention is checked. A second case should store an out-of-range value between two shows and expect no option checked. For clicks, the three ids should yield 1, 2 and 3, and a view with a foreign id should yield 1, with the listener getting the matching label each time.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog offering three match notice choices, mapped to types:
- * tv_all to 1, tv_attention to 2, tv_close to 3. onCreate sets the layout and window, then checks
- * the stored type. A click saves the chosen type, gives the optional listener its label and closes
+ * tv_all to 1, tv_attention to 2, tv_close to 3. onCreate sets the layout, window and options;
+ * onStart checks the stored type, so a dialog that is shown again marks the current choice.
+ * A click saves the chosen type, gives the optional listener its label and closes
  * the dialog.
  */
 package com.belnevio.sports;
@@ -25,6 +26,11 @@
         void onSelected(String name);
     }
 
+    // The option views and the notice types they stand for, matched by index.
+    private static final int[] OPTION_IDS = {R.id.tv_all, R.id.tv_attention, R.id.tv_close};
+    private static final int[] OPTION_TYPES = {1, 2, 3};
+
+    private final CheckableTextView[] options = new CheckableTextView[OPTION_IDS.length];
     private SelectionListener listener;
 
     public ScoreSetDialog(@NonNull Context context) {
@@ -32,44 +38,31 @@
 
     }
 
-    private void initSelection(){
-        CheckableTextView tv_all=findViewById(R.id.tv_all);
-        CheckableTextView tv_attention=findViewById(R.id.tv_attention);
-        CheckableTextView tv_close=findViewById(R.id.tv_close);
+    // This must run after setContentView, since the views come from the dialog's layout.
+    private void initOptions(){
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = findViewById(OPTION_IDS[i]);
+            options[i].setOnClickListener(this);
+        }
+    }
 
-        tv_all.setOnClickListener(this);
-        tv_attention.setOnClickListener(this);
-        tv_close.setOnClickListener(this);
-
-        // This must run after setContentView, since the views come from the dialog's layout. A
-        // stored type outside 1 to 3 leaves no option checked.
+    // Checks the option of the stored type and unchecks the others. A stored type outside 1 to 3
+    // leaves no option checked.
+    private void refreshSelection(){
         int oldTyp= MatchNoticeSettings.getMatchNoticeType();
-        switch (oldTyp){
-            case 1:
-                tv_all.setChecked(true);
-                break;
-            case 2:
-                tv_attention.setChecked(true);
-                break;
-            case 3:
-                tv_close.setChecked(true);
-                break;
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(OPTION_TYPES[i] == oldTyp);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int typ;
+        // Any other view id falls back to type 1, the same as tv_all.
+        int typ = 1;
         int id = v.getId();
-        // Any other view id falls back to type 1, the same as tv_all.
-        if (R.id.tv_all == id) {
-            typ = 1;
-        } else if (R.id.tv_attention == id) {
-            typ = 2;
-        } else if (R.id.tv_close == id) {
-            typ = 3;
-        } else
-            typ = 1;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) typ = OPTION_TYPES[i];
+        }
         // The listener gets the label before the new type is saved, so reading MatchNoticeSettings
         // inside onSelected still returns the previous type.
         if (listener!=null)listener.onSelected(MatchNoticeSettings.getMatchNoticeLabel(typ));
@@ -90,7 +83,14 @@
         window.setAttributes(attributes);
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setWindowAnimations(R.style.dialog_bottom);
-        initSelection();
+        initOptions();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart each time it is shown after a dismiss.
+        refreshSelection();
     }
 
     public void setListener(SelectionListener listener) {
